The quota window can only save rows whose PSA_CTLR is "R", but users find that out too late. An "E" row locks its vendee columns while ADJ_QTA stays open, nothing in the table marks it, and a vendee that can never be saved is accepted and refused only on save. Rows that cannot be saved, whatever their code, should be greyed and closed in the vendee columns and ADJ_QTA. Entering such a vendee should be refused at once with the existing message, leaving the row as it was. New rows without a vendee must stay open.

The rule that matters here sits in validateData: a row is saved only when its PSA_CTLR is exactly "R", and anything else ends in the DataException with MSG_RTV_QTA_CAN_NOT_BE_SAVED. That rule is clear enough, but it is applied at the last possible moment. Everything the user does before saving happens without a hint that the row is a lost cause.

showRowStatus tries to give such a hint and only half succeeds. It compares PSA_CTLR with "E" and, on a match, makes VENDEE_NUM and VENDEE_NAME uneditable. It does not touch ADJ_QTA, which therefore keeps the editability it was set up with, and that is probably open, since it is the one quota figure a user has reason to type. So on an "E" row the identity of the row is protected while the figure can be changed, and that change is then thrown away by the refusal.

The two places also disagree about the rule itself. Saving asks for "R", locking asks for "E". A row carrying any third code would have open vendee columns and still be refused. Whether PSA_CTLR ever takes a third value I cannot tell from here, but the window should not depend on it. I want one definition, derived from what can be saved, with locking as its consequence.

The vendee lookup is the other end of the same gap. The change listener fetches the vendee and copies PSA_CTLR, VENDEE_ID and VENDEE_NAME straight into the row, without looking at what the code is. For a vendee with "E" that makes a new row unsavable, and the next time showRowStatus runs for it, the vendee columns lock, so the user cannot even correct the number. The row has to be abandoned.

I put the rule into two small static helpers. isSavable is true only for "R"; isLocked is true when a code is present and is not savable. They need to be separate because of the empty case. A new row has no PSA_CTLR until a vendee is resolved, so it is not savable yet, but it must not be locked either, or nobody could fill it in. validateData uses the first, showRowStatus and the painting use the second.

To make locked rows recognisable I considered simply showing the PSA_CTLR column, which is currently hidden with setVisible(0). That would put a bare one-letter code in front of users and leave them to know what it implies. Greying the row says the useful thing directly. A ColumnPaintAdapter from the same dataset library does this per cell, and SystemColor is already what the frame uses for header colours, so textInactiveText follows the desktop's own idea of inactive text.

I change only the foreground. Setting a background as well would compete with the selection highlight, and the current row should stay easy to find even when it is locked. The painter has to read PSA_CTLR for the row being painted, not for the current row, so it uses getVariant with the row index it is handed. One Variant is kept in the listener for that, since painting happens cell by cell on the event thread and a new object for each cell buys nothing.

The painter goes on each of the six displayed columns before they are handed to the data set. PSA_CTLR and VENDEE_ID are hidden... strictly, then, it is the six columns other than those two that receive it: VENDEE_NUM, VENDEE_NAME, RTV_QTA, ADJ_QTA, USED_VAL and FRZ_VAL. A single listener instance serves all of them because it holds no state tied to a column.

For the lookup I refuse the vendee inside the existing try block, before anything is copied. The exception then takes the same route as a failed lookup: it is caught and becomes a DataAwareException on the column, which vetoes the new value. The text is the message validateData already uses, so no new resource entry is needed and the user reads the same explanation, only sooner. Checking first matters, because copying PSA_CTLR and then failing would leave a row with a new code beside an old vendee.

Take a new row where the user enters a vendee whose PSA_CTLR is "E". Under the present lines the row receives "E", the id and the name, the vendee columns close on the next status update, and saving raises the refusal. Under the new lines isSavable("E") is false, the number is vetoed on the spot, and PSA_CTLR, VENDEE_ID and VENDEE_NAME remain as they were, so another number can be typed straight away. A vendee with "R" passes the check and fills the same three fields as today.

Take next an existing row whose PSA_CTLR is "E". Today isEditable becomes false for the two vendee columns and ADJ_QTA is left alone. With the new lines isLocked("E") is true, all three columns close, and the row's cells are painted in the inactive colour. For "R", and for an empty code, isLocked is false, so the three columns are open and the painter leaves the cell alone.

The vendeeRecord field needs some care. It is reset to null only after the copying succeeds, so a refusal thrown in between would leave the refused vendee sitting in the frame. Moving the reset into a finally clause clears it on every path, and the comment on the field has to say so.

I keep the check in validateData even though the other measures should make it hard to reach with an unsavable code. A row with an empty PSA_CTLR still gets there, and the last gate before saving should not rely on how the table behaved. Its order stays: the missing VENDEE_NUM is reported first, then the PSA_CTLR refusal. One thing still to check is that filling the data set from a query does not fire the column's validate handler; it probably does not, since that would already mean a remote lookup for every row loaded.

A test should pin the rule down for "R", "E", another code and the empty string: savable only for the first, locked only for the second and third. Beyond that, it should show that moving from an "E" row to an "R" row reopens ADJ_QTA, since editability is set on the column and not on the row, and that a refused vendee number leaves a row that already had an "R" vendee with its id, name and code intact.

@@ -2,15 +2,17 @@
  * Provides a single-table editing window for return value quotas, keyed by vendee and PSA_CTLR,
  * with no product class. prepareData sets the entity class and key and fetches the BOOLEAN and
  * PS_ROLE code sets, which prepared loads into local data sets. Entering or picking a vendee
- * number runs a remote Vendee lookup that fills VENDEE_ID, VENDEE_NAME and PSA_CTLR. That PSA_CTLR
- * decides whether the vendee columns stay editable and whether the row may be saved, which happens
- * only for "R".
+ * number runs a remote Vendee lookup that fills VENDEE_ID, VENDEE_NAME and PSA_CTLR. Only rows with
+ * PSA_CTLR "R" may be saved: a vendee with any other value is refused on entry, and existing rows
+ * with another value are greyed and locked.
  */
 package com.jalratro.crosslink.sales.returnable.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.ColumnPaintAdapter;
+import com.borland.dx.dataset.CustomPaintSite;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -48,9 +50,14 @@
   private StorageDataSet psRoleSet;
   /**
    * Holds the vendee lookup result only inside the change listener, which sets it back to null
-   * after copying fields.
+   * whether the vendee is accepted or refused.
    */
   private Record vendeeRecord = null;
+
+  /**
+   * The only PSA_CTLR value whose rows this window may save.
+   */
+  private static final String SAVABLE_PSA_CTLR = "R";
 
   /**
    * Loads the bundle named after this package plus ".Res"; it supplies the refusal message used by
@@ -112,6 +119,14 @@
     column_PSA_CTLR.setVisible(0);
     column_PSA_CTLR.setModel("RTV_QTA.PSA_CTLR");
 
+    // Every displayed column shares one painter, so a locked row is greyed over its whole width.
+    LockedRowColumnPaintListener lockedRowPainter = new LockedRowColumnPaintListener();
+    Column[] displayedColumns = new Column[] {column_VENDEE_NUM, column_VENDEE_NAME,
+                                              column_RTV_QTA, column_ADJ_QTA,
+                                              column_USED_VAL, column_FRZ_VAL};
+    for (int i = 0; i < displayedColumns.length; ++i)
+      displayedColumns[i].addColumnPaintListener(lockedRowPainter);
+
     // Display order differs from construction order, with PSA_CTLR placed fourth; both key columns
     // appear here.
     this.dataSet.setColumns(new Column[] {column_VENDEE_ID, column_VENDEE_NUM,column_VENDEE_NAME,
@@ -168,19 +183,32 @@
 
 
   /**
-   * Runs for the current row. It locks both vendee columns when PSA_CTLR is "E" and makes them
-   * editable for any other value.
+   * Tells whether a row with this PSA_CTLR may be saved here. An empty value may not.
+   */
+  private static boolean isSavable(String psa_ctlr) {
+    return SAVABLE_PSA_CTLR.equals(psa_ctlr);
+  }
+
+  /**
+   * Tells whether a row with this PSA_CTLR is closed for editing. An empty value belongs to a row
+   * whose vendee is still to be entered, so it does not lock the row although it cannot be saved
+   * yet.
+   */
+  private static boolean isLocked(String psa_ctlr) {
+    return psa_ctlr != null && psa_ctlr.length() > 0 && !isSavable(psa_ctlr);
+  }
+
+  /**
+   * Runs for the current row. It locks both vendee columns and ADJ_QTA when PSA_CTLR rules out
+   * saving the row, and makes all three editable otherwise.
    */
   protected void showRowStatus(){
-    // vendee columns are not editable when PSA_CTLR is "E"
-    boolean isEditable = true;
-
-    String psa_ctlr = dataSet.getString("PSA_CTLR").toString();
-    if(psa_ctlr != null && psa_ctlr.equals("E"))
-      isEditable = false;
-
+    boolean isEditable = !isLocked(dataSet.getString("PSA_CTLR"));
+
+    // Editability belongs to the column, so each call has to set it both ways.
     dataSet.getColumn("VENDEE_NUM").setEditable(isEditable);
     dataSet.getColumn("VENDEE_NAME").setEditable(isEditable);
+    dataSet.getColumn("ADJ_QTA").setEditable(isEditable);
   }
 
 
@@ -188,18 +216,15 @@
 
   /**
    * Rejects an empty VENDEE_NUM first with a required-column error tied to the table. It then
-   * refuses the save unless PSA_CTLR is exactly "R", so a vendee filled with PSA_CTLR "E" raises
-   * the DataException.
+   * refuses the save with a DataException unless PSA_CTLR is exactly "R". This is the last gate;
+   * the vendee lookup already turns away vendees with another value.
    */
   protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
     if (row.getString("VENDEE_NUM").length() == 0)
       throw new ColumnRequiredException(row.getColumn("VENDEE_NUM"), listTable);
 
-    String psa_ctlr = row.getString("PSA_CTLR");
-    if(psa_ctlr != null && psa_ctlr.equals("R"))
-        return;
-    else
-        throw new DataException(messages.getString("MSG_RTV_QTA_CAN_NOT_BE_SAVED"));
+    if (!isSavable(row.getString("PSA_CTLR")))
+      throw new DataException(messages.getString("MSG_RTV_QTA_CAN_NOT_BE_SAVED"));
   }
 
   /**
@@ -258,9 +283,30 @@
   }
 
   /**
+   * Greys the text of locked rows. Only the foreground changes, so the selection highlight stays
+   * recognisable on them.
+   */
+  private class LockedRowColumnPaintListener
+      extends ColumnPaintAdapter {
+    /**
+     * Reused for every painted cell.
+     */
+    private Variant psaCtlrValue = new Variant();
+
+    public void painting(DataSet dataSet, Column column, int row, Variant value,
+                         CustomPaintSite paintSite) {
+      // The painted row is usually not the current one, so PSA_CTLR is read by row index.
+      dataSet.getVariant("PSA_CTLR", row, psaCtlrValue);
+      if (isLocked(psaCtlrValue.getString()))
+        paintSite.setForeground(SystemColor.textInactiveText);
+    }
+  }
+
+  /**
    * An empty number sets the value null and clears VENDEE_ID and VENDEE_NAME, keeping PSA_CTLR.
-   * Otherwise it fetches the vendee by number and owner id and copies PSA_CTLR, VENDEE_ID and
-   * VENDEE_NAME into the row.
+   * Otherwise it fetches the vendee by number and owner id. A vendee whose PSA_CTLR rules out
+   * saving is refused with the row left as it was; for any other, PSA_CTLR, VENDEE_ID and
+   * VENDEE_NAME are copied into the row.
    */
   private class MainDataSetVendeeNumColumnChangeListener
       extends ColumnChangeAdapter {
@@ -293,18 +339,25 @@
             throw new Exception( (String) cause.value);
 
           vendeeRecord = ( (RecordSet) vhRs.value).getRecord(0);
-          dataSet.setString("PSA_CTLR", vendeeRecord.getField("PSA_CTLR").getString());
+          String psa_ctlr = vendeeRecord.getField("PSA_CTLR").getString();
+          // Checked before anything is copied, so a refused vendee leaves the row untouched.
+          if (!isSavable(psa_ctlr))
+            throw new Exception(messages.getString("MSG_RTV_QTA_CAN_NOT_BE_SAVED"));
+
+          dataSet.setString("PSA_CTLR", psa_ctlr);
           dataSet.setBigDecimal("VENDEE_ID",
                               vendeeRecord.getField("VENDEE_ID").getNumber());
           dataSet.setString("VENDEE_NAME",
                             vendeeRecord.getField("VENDEE_NAME").getString());
-          vendeeRecord = null;
         }
         catch (Exception e) {
           throw new DataAwareException(1004,
                                        e.getMessage(),
                                        column,
                                        null);
+        }
+        finally {
+          vendeeRecord = null;
         }
       }
     }
